The sticky header held at the top of the list is only painted, so a tap on it lands on whatever row is scrolled behind it. A screen has no way to know the user meant the header. Let a screen ask which sticky item, if any, is showing as the pinned header at a given touch point in the list. Drawing and existing usage must stay as they are.

The pinned header exists only as pixels. onDrawOver translates the canvas by the left padding and an offset, calls header.draw(c) and restores the canvas. No child view sits at that spot, so a touch there reaches the row behind the painted copy. The decoration knows at that moment which position it paints and how far down the copy reaches, but both are local values that are gone once the method returns. The missing piece is a record of them and a way to query it.

I keep two fields, the pinned position and the bottom edge of the painted copy, and write them right after c.restore(), where stickPos, offset and header are all at hand. A public findPinnedPosition takes x and y relative to the list and answers with the adapter position or RecyclerView.NO_POSITION. I considered having the decoration install its own touch listener and report clicks, but then it would have to decide about scrolling, long presses and cancelling the row beneath. A query leaves those choices to the screen, which can call it from whatever touch handling it has. The existing headerPosition field sounds close, but it belongs with the cached headerHolder, and I want a value that means only "painted in the last pass".

That meaning requires a reset. onDrawOver can leave early, for instance when the adapter has no sticky support, and a position kept from an earlier pass would then claim taps on ordinary rows. So the pinned position goes back to NO_POSITION as the very first step, and only a pass that really paints sets it again. The bottom edge needs no reset, because it only selects between the stored position and NO_POSITION.

Take a header 100 px tall for position 5 in a list without padding, with a touch at x 200, y 60. Today the screen can learn nothing about the header from that point. With the new method and an offset of 0, the bottom edge is 100 and the answer is 5. If the next sticky item has pushed the copy up by 40, the offset is -40 and the edge is 60: y 59 still gives 5, while y 60 gives NO_POSITION, since that pixel row is already below the copy. With a left padding of 30, a touch at x 10 gives NO_POSITION, matching the translate that starts the copy at the padding.

The constructor is unchanged, so ClassActivity, which passes its recyclerView to it, keeps working, and the canvas calls are the same as before. One limit remains: the answer describes the last drawing pass, so between a data change and the next draw it can still hold the older position. A test should pin down the unpushed and pushed edges, both paddings, and the return to NO_POSITION after a pass that paints no header.

@@ -18,6 +18,10 @@
     private final RecyclerView recyclerView;
     private RecyclerView.ViewHolder headerHolder;
     private int headerPosition = RecyclerView.NO_POSITION;
+    // What the last drawing pass painted at the top: the sticky position, or NO_POSITION when no
+    // header was painted, and the bottom edge of the copy in list coordinates.
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private int pinnedBottom;
 
     public StickHeaderDecoration(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -25,6 +29,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Any early return below means that no header is painted in this pass.
+        pinnedPosition = RecyclerView.NO_POSITION;
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Without sticky support in the adapter, or with no children, nothing is drawn.
         if (!(adapter instanceof StickHeaderInterface) || parent.getChildCount() == 0) {
@@ -69,6 +75,25 @@
         c.translate(parent.getPaddingLeft(), offset);
         header.draw(c);
         c.restore();
+        pinnedPosition = stickPos;
+        pinnedBottom = offset + header.getHeight();
+    }
+
+    /**
+     * 固定在顶部的吸顶项只是画上去的，触摸会落到它后面的列表项上，
+     * 用这个方法可以查询触摸点下面是哪个吸顶项
+     *
+     * @param x 相对列表左边的坐标
+     * @param y 相对列表顶部的坐标
+     * @return 吸顶项的位置，触摸点不在固定的吸顶项上时返回RecyclerView.NO_POSITION
+     */
+    public int findPinnedPosition(float x, float y) {
+        // The copy spans the list's inner width, so the side paddings do not belong to it.
+        boolean insideWidth = x >= recyclerView.getPaddingLeft()
+                && x < recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // While the next sticky item pushes the copy up, only the part still on screen counts.
+        boolean insideHeight = y >= 0 && y < pinnedBottom;
+        return insideWidth && insideHeight ? pinnedPosition : RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("unchecked")
